Plural messages can only show the count. A translated variant that also mentions something else, such as a folder name, displays the raw placeholder. Let callers of getPlural supply further values for the chosen text, with existing count-only calls giving the same results.

At present getPlural resolves the ".none", ".one" and ".many" strings, lets a ChoiceFormat pick one by count, and hands MessageFormat an array holding nothing but the boxed count. MessageFormat formats a chosen string again when it contains "{", using that same array, so {0} is the only placeholder that can ever be filled. A sentence that needs both a count and a name has to be assembled from pieces outside the bundle, which takes word order away from the translator.

The second formatting pass already does what I need; it is just starved of arguments. So I accept trailing objects the way getString does and place them after the count in the array. The count stays at {0}, which means bundle texts written for today's method keep their meaning, and the extras start at {1}. Formatting the variants early through getString with the objects would be worse: the results would go through the choice step as finished text, and a value containing a brace could then be parsed as a pattern. I keep the two-argument method and have it delegate with an empty array, so compiled callers and any subclass that overrides it are not disturbed.

Take a ".many" value of "{0} files in {1}". With a count of 5, the present code gives "5 files in {1}", because MessageFormat leaves a placeholder without an argument as it stands. With 5 and "Docs" the new form gives "5 files in Docs". A ".none" value of "No files in {1}" with 0 and "Docs" gives "No files in Docs". The count-only call still builds a one-element array and returns what it does now.

A test should pin those cases, plus a variant that ignores the extra values and a value such as "a{0}", which must come through untouched. One thing for bundle authors: a variant without any brace is shown as written, but once it gains {1} it is a real pattern, so apostrophes in it have to be doubled. That rule already applies to variants using {0}.

@@ -152,14 +152,26 @@
      * first limit and also gets ".none".
      */
     public String getPlural(String key, long files) {
+        return getPlural(key, files, new Object[0]);
+    }
+
+    /**
+     * Picks the variant by count in the same way, for texts that mention more than the count: the
+     * count is argument {0}, and the given objects follow it as {1}, {2} and so on.
+     */
+    public String getPlural(String key, long files, Object... objects) {
         double[] limits = { 0, 1, 2 };
         String[] fileStrings = { getString(key + ".none"), getString(key + ".one"), getString(key + ".many") };
         ChoiceFormat fileChoice = new ChoiceFormat(limits, fileStrings);
+        Object[] arguments = new Object[objects.length + 1];
+        arguments[0] = new Long(files);
+        System.arraycopy(objects, 0, arguments, 1, objects.length);
         // A chosen string containing "{" is formatted again by MessageFormat with the same
-        // argument, so a ".many" value of "{0} files" turns 5 into "5 files".
+        // arguments, so a ".many" value of "{0} files in {1}" turns 5 and "Docs" into
+        // "5 files in Docs".
         MessageFormat messageFormat = new MessageFormat("{0}");
         messageFormat.setFormats(new Format[] { fileChoice });
-        return messageFormat.format(new Object[] { new Long(files) });
+        return messageFormat.format(arguments);
     }
 
     public String getElapsedTimeString(long millis) {
